The Teads ad layout asks for its ad the moment it is constructed, even when the screen is only created and may never be shown, or is already destroyed. An ad that arrives after the screen is gone is also still put into the layout that was just emptied. Please tie the ad to the time the screen is in use: one request per layout, made no earlier than the first start, none for a destroyed screen, and no views accepted after destroy. Layouts built on a started screen should still request immediately; others will load later than today.

Today the init block does everything in one go: it sets the content description, calls requestAd on the placement, tracks PerformanceEvent.Ad.Requested, and only then adds itself as a lifecycle observer. Nothing there looks at the state of the lifecycle. The layout therefore spends a request, and records one, for any screen that gets as far as constructing it, whether or not the user ever sees that screen.

The other end has a matching gap. On destroy the child views are removed and the observer is detached, but the listener holds this layout as its container and delivers the ad through a callback. If that callback comes after destroy, the ad view goes into a layout whose cleanup has already run, and no second cleanup follows. Both problems have one cause: the request and the hosting are not bound to the lifecycle the layout is given.

The smallest sound cure is to let the lifecycle drive the request. The constructor keeps the content description and the subscription, and the existing request code becomes the body of onStart. I prefer this to checking the current state in init, because such a check would have to decide what to do for a screen that is merely created, and would need an observer for that case anyway. A lifecycle registry brings a new observer up to its current state during addObserver, so a layout built on a started screen normally gets onStart straight away and still requests during construction. One consequence is that the adRequested field has to be declared above the init block; otherwise its initialiser would run after that synchronous onStart and reset it to false.

Start happens again each time the user comes back to the screen, so onStart needs a guard to keep the promise of one ad per layout. I set the flag before calling requestAd rather than after, so that nothing the call triggers can lead to a second request. The settings and the placement are plain constructor parameters at present and have to become private properties, since they are now read after construction. Their names, order and types stay, so construction calls look the same.

For late views I override the addView variant that takes an index and layout params, since the platform's other overloads end up there. When the lifecycle is destroyed it returns without adding anything. Asking the lifecycle for its state is better than a second flag set on destroy: a layout built on an already destroyed screen never receives onDestroy, so such a flag would stay false there. This does not cancel a request in flight, and whether the listener releases an ad that arrives that late still has to be checked separately.

Take a layout built while the lifecycle is CREATED and then destroyed without a start. At present that gives one requestAd call and one Requested event; with the new code it gives none of either. For a lifecycle going CREATED, STARTED, back to CREATED and STARTED again, the present code requests once at construction, and the new code requests once at the first start, because adRequested is true the second time.

Two effects deserve attention. Ads on screens that are built early load later than now, which is the price of not requesting for unseen screens. A layout on a destroyed lifecycle also makes no request, so no ad response comes from one. Besides that, the layout now subscribes before the listener is created, so if the listener registers its own observer at creation, their order on destroy probably flips; removing the views should not depend on that order.

Tests should use a real lifecycle registry, since a mocked lifecycle would probably never call onStart. They should pin no request at CREATED, exactly one after STARTED and after a stop and restart, an immediate request when built on a started lifecycle, none on a destroyed one, and a child count of zero when a view is added after destroy. The Requested event should still follow requestAd and carry the same identifier.

@@ -1,9 +1,10 @@
 /*
- * Builds a FrameLayout that requests one Teads in-read ad as soon as it is constructed and then
- * hosts what the placement delivers. The constructor wires a TeadsListener and a video playback
- * listener, both reporting to the same AdResponseListener. The TeadsListener adds the received ad
- * view into this layout. The layout then records the request and subscribes to the lifecycle, so
- * that on destroy its child views are removed and the observer is detached.
+ * Builds a FrameLayout that requests one Teads in-read ad when its lifecycle is first started and
+ * then hosts what the placement delivers. The constructor only subscribes to the lifecycle. The
+ * first start wires a TeadsListener and a video playback listener, both reporting to the same
+ * AdResponseListener, and records the request. The TeadsListener adds the received ad view into
+ * this layout. On destroy the child views are removed and the observer is detached, and views that
+ * arrive later are not added. A lifecycle that is already destroyed never leads to a request.
  */
 package be.pellatix.advertising.banner.teads
 
@@ -11,6 +12,8 @@
 import adcore.Logger
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -22,8 +25,8 @@
 
 internal class TeadsAd constructor(
     context: Context,
-    adRequestSettings: AdRequestSettings,
-    inReadAdPlacement: InReadAdPlacement,
+    private val adRequestSettings: AdRequestSettings,
+    private val inReadAdPlacement: InReadAdPlacement,
     private val lifecycle: Lifecycle,
     private val adResponseListener: AdResponseListener,
     private val performanceTracker: PerformanceTracker?,
@@ -34,8 +37,20 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr),
     DefaultLifecycleObserver {
+    // Declared above init, because addObserver can call onStart before the constructor returns.
+    private var adRequested = false
+
     init {
         contentDescription = "TeadsAd"
+        // On a lifecycle that is already started this calls onStart, and so requests the ad, at once.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // onStart runs again each time the screen returns, but one layout requests one ad.
+        if (adRequested) return
+        adRequested = true
+
         // This layout is passed as the listener's container, so the ad view arrives here through
         // the listener's callback, not as a return value.
         inReadAdPlacement.requestAd(
@@ -55,7 +70,13 @@
         // Tracked after requestAd returns, with the same identifier the listener later uses for
         // the Received event.
         performanceTracker?.track(PerformanceEvent.Ad.Requested(identifier))
-        lifecycle.addObserver(this)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView overloads end up here. An ad that arrives after destroy is dropped,
+        // because the cleanup has already run and nothing would remove its view again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.addView(child, index, params)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
